Odds movement is always coloured the same way: color_ff6060 for a rise and color_fff16a854 for a fall. Some audiences read those colours the other way round. Let a screen choose the reversed convention for its odds table, with today's colours staying the default.

getColor parses two odds strings and returns color_ff6060 when the first is larger and color_fff16a854 when it is smaller. Both resources are written straight into the comparison branches, so nothing outside the method can influence which direction gets which colour. Conventions for marking a rise differ between audiences, and a user used to the opposite one will misread the whole table.

The class already has a per-instance display switch in changeTime, so I follow that pattern: a boolean field that defaults to false, plus a public setter. The alternative is an extra parameter on getColor, but the football, basketball and tennis strategies inherit that method or call it with two strings, and each call would then have to carry a choice that belongs to the screen. Swapping the arguments at the call sites would give the right colour but make the code say the opposite of what it compares. Editing the colour resources would probably affect other screens too.

With getColor("0.95", "0.90") the present lines give color_ff6060, and getColor("0.85", "0.90") gives color_fff16a854. With the option left alone both results stay the same. With it switched on, the first call gives color_fff16a854 and the second color_ff6060. The check for Float.MIN_VALUE comes before the two comparisons, and equal values enter neither branch, so the neutral skin colour for those cases does not depend on the option.

Timing needs care. The tennis strategy passes the result of getColor straight into a StyleString, so the colour is fixed when the row is built; switching the option later does not recolour existing cells, and the setter's comment should say so. The comment on getColor also has to describe its colours as the default. A test should pin a rise and a fall in both states, plus an equal pair such as "0.90" against "0.90" giving the same neutral colour in each. No screen turns the option on yet; that choice is left to whoever creates the strategy.

@@ -32,6 +32,10 @@
      */
     protected static int alterTimeTxtSize = DisplayUtil.dp2px(13f);
     protected boolean changeTime = false;
+    /**
+     * When true, getColor exchanges the colours of a rise and a fall.
+     */
+    protected boolean trendColorsSwapped = false;
     protected Context context;
     public long matchTime;
 
@@ -55,8 +59,17 @@
     }
 
     /**
-     * Compares the current odds with the opening odds: a rise gives color_ff6060, a fall gives
-     * color_fff16a854. For example, "0.95" against "0.90" is a rise. Equal values, Float.MIN_VALUE
+     * Chooses whether a rise and a fall exchange their colours. Set it before getValue is called,
+     * because cells that are already built keep their colour.
+     */
+    public void setTrendColorsSwapped(boolean trendColorsSwapped) {
+        this.trendColorsSwapped = trendColorsSwapped;
+    }
+
+    /**
+     * Compares the current odds with the opening odds: by default a rise gives color_ff6060 and a
+     * fall gives color_fff16a854, and trendColorsSwapped exchanges the two.
+     * For example, "0.95" against "0.90" is a rise. Equal values, Float.MIN_VALUE
      * on either side, or an unparsable or null input that throws all fall through to the skin
      * default colour.
      */
@@ -69,11 +82,13 @@
             }
 
             if (last > first) {
-                return context.getResources().getColor(R.color.color_ff6060);
+                return context.getResources().getColor(trendColorsSwapped
+                        ? R.color.color_fff16a854 : R.color.color_ff6060);
             }
 
             if (last < first) {
-                return context.getResources().getColor(R.color.color_fff16a854);
+                return context.getResources().getColor(trendColorsSwapped
+                        ? R.color.color_ff6060 : R.color.color_fff16a854);
             }
 
         } catch (Exception e) {
